reportFileClock and reportElapsed choose one of three messages by comparing clock readings, but never show those readings, so nobody can tell why a given message appeared. Each call should also report the readings it compared on standard error, leaving standard output as it is.

Both methods keep only the starting reading in a local. The later ones are taken inside the branch conditions, compared and thrown away. If the clock gives 1000, 1000 and then 1001, the last message prints, and nothing records that the tick came between the second and third readings. A backwards step, the most interesting case, likewise leaves no trace of how far the clock moved.

To report the readings I have to hold on to them, so each comparison gets a named local. I don't want to collapse them into a single later reading: the comment in reportFileClock says each test has its own, and sharing one would change which message some sequences select. With 1000, 1000, 1001, a shared second reading would pick the equality message instead of the last one. Taking all three before writing anything also keeps the cost of the write out of the intervals being measured. Standard error suits this because the chosen message already goes to standard output, and anyone capturing that stream still gets just that message.

For 1000, 1000, 1001, reportFileClock now writes "reportFileClock: first=1000 second=1000 third=1001" to standard error and then prints the same last message as before. For 1000, 998, 998 the first message is still chosen, and the line shows the two-millisecond step back. The one difference in clock use is that the third reading is now taken even when the first test succeeds; it is reported there but does not affect the choice. A sequence such as 1000, 1001, 999 still ends in the last branch, and the third value now reveals the late step back.

The comment about each test making its own call needs rewording, and the reportElapsed description should mention the extra output. A test should capture both streams and check for one line of readings with the method's name on standard error and a single println on standard output. It should not expect particular values, since the real clock decides them.

@@ -101,15 +101,19 @@
         if ((new File("")).exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // Each branch test makes its own currentTimeMillis call rather than reusing one, so up to
+        // Each branch test has its own currentTimeMillis reading rather than sharing one, so up to
         // three readings are compared. With first at 1000 and the next reading at 1000, the first
         // test fails; if the third reading has ticked to 1001, the equality test fails too and the
         // else message prints. The first branch is taken only if the wall clock steps backwards
         // between calls.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.err.println("reportFileClock: first=" + first + " second=" + second
+                + " third=" + third);
+        if (second < first) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (third == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,13 +144,18 @@
     }
 
     /**
-     * Same three-way comparison as reportFileClock, but with no file guard before it.
+     * Same three-way comparison as reportFileClock, with the readings also written to standard
+     * error, but with no file guard before it.
      */
     public void reportElapsed() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        long timeC = System.currentTimeMillis();
+        System.err.println("reportElapsed: first=" + timeA + " second=" + timeB
+                + " third=" + timeC);
+        if (timeB < timeA) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeC == timeA) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
